The tests check the loading state (popup open, drawer list disabled) only for the very first file at startup. Nothing checks that picking another file from the drawer shows the popup and locks the list again, or that the list unlocks once that file has loaded. The pause case is also covered only for the first file, not for a file picked later. The tests should confirm that every uncached file picked from the drawer goes through the same loading state, and that pausing while it loads closes the popup without losing the result.

Today startLoadsTheRoute is the only place that looks at the loading state. It asserts that the latest dialog is showing and the list is disabled before load(), then asserts the reverse after load(). The two later files, at positions 1 and 2, are reached through pick() in drawerPicksPointsOfInterest and kmlStylesFoldersAndTuples. Those tests go straight to load() and check only the shapes and the legend. If picking a file stopped opening the popup or left the list disabled afterwards, every one of them would still pass.

The two checks always belong together, one on ShadowDialog.getLatestDialog().isShowing() and one on list().isEnabled(), and they always have opposite values. So I want one private helper, assertLoading(boolean loading), placed next to load(). It asserts that the popup's showing state equals loading and that the list's enabled state equals its negation. startLoadsTheRoute then uses assertLoading(true) before load() and assertLoading(false) after it. These are the same four assertions as now, just expressed in one place, so nothing is loosened. I considered copying the two lines into each test instead, but that spreads the pairing across the file and makes it easy to check one half and forget the other.

In drawerPicksPointsOfInterest, picking position 2 loads rt66pois, which setUp has not cached, because it clears Route66Application.data. The existing comment there already says the new file's task has not run yet when the map is found empty. So right after that check the popup should be open and the list locked. After load() the reverse should hold, before the nine markers are read. kmlStylesFoldersAndTuples does the same for position 1: assertLoading(true) after pick(1), and assertLoading(false) after the load that follows.

For example, with rt66pois picked and the queue not yet run, the current test asserts only that map.getPolylines() is empty. The sharpened test also asserts a showing dialog and a disabled list. After load() it additionally asserts a hidden dialog and an enabled list, next to getMarkers().size() of 9 and the legend_3 text.

I leave fileLoadedAgainComesFromTheCache alone. There, position 0 is picked a second time and comes from the cache. Whether a cached file still opens the popup is a separate question, and these tests should not pin it down.

The pause case gets a second test, pauseWhilePickedFileLoadsClosesThePopup. It runs the first load, picks position 2, asserts the loading state, then pauses the controller and checks that the latest dialog is no longer showing. It then resumes, runs load(), and asserts that loading has finished, that there are nine markers, and that the legend reads legend_3. This mirrors pauseWhileLoadingClosesThePopup, but for a task started from the drawer instead of from onCreate. That path probably shows its popup from a different point in the activity's life, after resume rather than during setup, so it is worth checking on its own.

One edge case is which dialog getLatestDialog returns. If the activity reuses one popup instance or creates a new one for each task, the latest dialog is the popup either way, because none of the tests that call assertLoading opens the about dialog. I note that in the helper's comment so a later test that mixes the two knows to take care. Another edge case is the new pause test's assertLoading(false) after resume and load. It relies on the task's result disabling the popup and enabling the list just as it does for the first file. That is probably the same code path, since both results go through the same KML task.

Nothing outside this test class changes, and no existing assertion is weakened. The helper only gathers checks the file already makes, and every new call sits where the loading state is well defined: after pick() while the paused executor holds the task, or directly after load() has drained it.

@@ -92,14 +92,12 @@
 		assertEquals(3f, map.getCameraPosition().zoom, 0f);
 		assertEquals(40.092403, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-95.59629, map.getCameraPosition().target.longitude, 1e-9);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(list().isEnabled());
+		assertLoading(true);
 
 		load();
 		assertEquals(3, map.getPolylines().size());
 		assertEquals(legend(R.string.legend_1), legendText());
-		assertTrue(list().isEnabled());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoading(false);
 	}
 
 	@Test
@@ -117,8 +115,11 @@
 		// The map is already cleared here, before the new file's task has run, so no line of the
 		// route is left over.
 		assertTrue(map.getPolylines().isEmpty());
-
-		load();
+		// rt66pois is not cached yet, so its task opens the popup and locks the list again.
+		assertLoading(true);
+
+		load();
+		assertLoading(false);
 		assertEquals(9, map.getMarkers().size());
 		final MarkerOptions begin = map.getMarkers().get(0);
 		assertEquals("Route 66 Begin sign, Chicago", begin.getTitle());
@@ -224,6 +225,21 @@
 	}
 
 	@Test
+	public void pauseWhilePickedFileLoadsClosesThePopup() {
+		// The same as above for a file picked from the drawer, whose task starts after resume.
+		load();
+		pick(2);
+		assertLoading(true);
+		controller.pause();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		controller.resume();
+		load();
+		assertLoading(false);
+		assertEquals(9, map.getMarkers().size());
+		assertEquals(legend(R.string.legend_3), legendText());
+	}
+
+	@Test
 	public void kmlStylesFoldersAndTuples() {
 		load();
 		// Checks the first route line's color, its width of 25 and its first coordinate; position
@@ -236,7 +252,9 @@
 		assertEquals(-87.6298, east.getPoints().get(0).longitude, 1e-9);
 
 		pick(1);
-		load();
+		assertLoading(true);
+		load();
+		assertLoading(false);
 		assertEquals(8, map.getPolylines().size());
 		assertEquals(0xffd32f2f, map.getPolylines().get(0).getColor());
 		assertEquals(0xffc2185b, map.getPolylines().get(7).getColor());
@@ -269,6 +287,15 @@
 	}
 
 	/**
+	 * Checks the loading state: the popup shows and the list is locked exactly while a file loads
+	 */
+	private void assertLoading(boolean loading) {
+		// The popup is the latest dialog, as long as a test opens no other dialog before this.
+		assertEquals(loading, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(!loading, list().isEnabled());
+	}
+
+	/**
 	 * Lets the drawer's slide run; Robolectric draws no frames, so the drawer is scrolled here
 	 */
 	private void settle() {
